The welcome-activity tests check the "HD版" dialog at only one screen, a portrait phone. Nothing shows that a phone held sideways, which is wider than tall, or a small low-density phone is still treated as a phone. Such a phone should get the same dialog, the server's download link and no recommend request. The fallback test also accepts the built-in link without confirming that the link request really bypassed the stub server. It should confirm that, so that a stray answer from the stub cannot pass unnoticed. The added cases should read as plainly as the existing ones.

The class runs under a single class-level qualifier, "w400dp-h700dp-port-mdpi". The first test records the stub server's request count and taps the dialog through tapDialogButton. It then checks three things: the started intent carries the player-2.0 link, the requests since the count include " /pad/getDownloadUrl?", and they do not include " /pad/recommend?". The second test points AppConstants.ApiEndpoints.BASE_URL at an unreachable ".invalid" host and expects the built-in player link. Every check therefore runs on one portrait screen with a width under 600dp.

This leaves a gap. Whatever test the activity uses to tell a phone from a tablet, it is only exercised where width and smallest width are the same, 400dp. A landscape phone at "w700dp-h400dp-land-mdpi" has a current width of 700dp. A check written against the current width would call it a tablet, skip the dialog and go on to the recommend request, and no test here would notice. A small, low-density screen, "w320dp-h480dp-port-ldpi", is the other end of the phone range and is equally untested. Both should behave exactly like the existing phone case.

The full phone expectation is three assertions plus the before-count bookkeeping, so the cheapest honest way to apply it to three screens is to move it into one private helper, assertDialogOpensTheServersLink. The first test becomes a single call. The two new tests add nothing but a method-level @Config with their own qualifiers. A full qualifier string on the method replaces the class default, because it does not start with "+". So the landscape test really runs at 700 by 400 and is not merged into the portrait default. I keep the existing method name phoneGetsTheHdOnlyDialogAndTheServersDownloadLink, and the helper keeps every check the first test had. No check is dropped or loosened; the assertions only move.

I considered parameterising the class over qualifiers. Robolectric's parameterised runner would change how the whole class runs, though, and would also run the unreachable-host test once per screen for no benefit. Separate small methods with method-level @Config fit the file's existing style, where each test says in its name what it expects.

Joining the request log into one string is now needed in two places, so I pull it into requestsSince(int before). It takes StubServer.received(), cuts it at before and joins it with "\n", exactly as the first test does now. The comment about printing every request on a failed assertion moves with it. The comment about the log spanning the whole run moves into the new helper, next to the count it explains.

The fallback test has its own weakness. It only checks the resulting link, and the built-in link differs from the served one only by "-2.0". The test would also pass if the activity ignored BASE_URL and asked the stub server, then fell back for some unrelated reason. I take a before count next to the saved api value, ahead of the try. Inside the try, after the link check, I assert that no " /pad/getDownloadUrl?" request reached the stub. That proves the overridden base was really used.

I do not assert that the stub received nothing at all. AppDriver.prepareHost may well talk to the stub server during setup, so an empty log is probably not guaranteed, and a check on the one request that matters is both true and enough. The restore of BASE_URL in finally stays as it is. The new assertion sits inside the try, so a failure there still restores the shared static.

Two examples. Today, a landscape phone at w700dp-h400dp is not run at all, so an activity that branched on the current width would go untested. With the new test, that screen must give an intent whose data string is "http://download.vendor.example/app/android/player-2.0.apk" and a request log with the download-URL request and no recommend request. In the unreachable case, the link check is unchanged, and the log slice taken from before onward must not contain " /pad/getDownloadUrl?".

The header comment says "Both tests share tapDialogButton" and describes exactly two tests, and that becomes false. I rewrite it to say that all tests share the helper, that the stub-server expectation runs at the default portrait size, in landscape and on a small low-density screen, and that the unreachable-host test now also checks that no download-URL request reached the stub. No new imports are needed, because List, Config, StubServer and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests run the welcome activity at a phone-sized screen and check that it shows a
- * dialog mentioning "HD版" and that the dialog's positive button starts an ACTION_VIEW intent. Both
+ * Robolectric tests run the welcome activity at phone-sized screens and check that it shows a
+ * dialog mentioning "HD版" and that the dialog's positive button starts an ACTION_VIEW intent. All
  * tests share tapDialogButton, which launches the activity, taps the button and returns the
- * started intent. One test expects the link served by the stub server's download-URL endpoint and
- * checks that no recommend request follows. The other points the API base at a host that cannot be
- * reached and expects the built-in link instead.
+ * started intent. The tests that reach the stub server, at the default portrait size as well as in
+ * landscape and on a small low-density screen, expect the link served by its download-URL endpoint
+ * and check that no recommend request follows. The last test points the API base at a host that
+ * cannot be reached and expects the built-in link instead, with no download-URL request reaching
+ * the stub server.
  */
 package com.mirevio.pad.activity;
 
@@ -35,27 +37,36 @@
 
     @Test
     public void phoneGetsTheHdOnlyDialogAndTheServersDownloadLink() throws Exception {
-        // The stub server's log spans the whole run, so the count taken here marks where this
-        // test's own requests begin.
-        int before = StubServer.received().size();
-        Intent view = tapDialogButton();
-        assertEquals("http://download.vendor.example/app/android/player-2.0.apk", view.getDataString());
-        List<String> sent = StubServer.received();
-        // The requests are joined into one string so that a failed assertion prints every request
-        // made during the test.
-        String asked = String.join("\n", sent.subList(before, sent.size()));
-        assertTrue(asked, asked.contains(" /pad/getDownloadUrl?"));
-        assertTrue(asked, !asked.contains(" /pad/recommend?")); // a phone goes no further than the dialog
+        assertDialogOpensTheServersLink();
+    }
+
+    /** A phone turned sideways is wider than tall but still a phone, so the dialog must not depend on orientation. */
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-mdpi")
+    public void landscapePhoneStillGetsTheHdOnlyDialog() throws Exception {
+        assertDialogOpensTheServersLink();
+    }
+
+    /** The smallest common phone screen, at low density, is no closer to a tablet. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-ldpi")
+    public void smallLowDensityPhoneGetsTheHdOnlyDialog() throws Exception {
+        assertDialogOpensTheServersLink();
     }
 
     @Test
     public void failedLinkRequestOpensTheBuiltInLink() throws Exception {
         String api = AppConstants.ApiEndpoints.BASE_URL;
+        int before = StubServer.received().size();
         try {
             // The ".invalid" top-level domain is reserved and never resolves, so the link request
             // is certain to fail.
             AppConstants.ApiEndpoints.BASE_URL = "http://unreachable.invalid";
             assertEquals("http://download.vendor.example/app/android/player.apk", tapDialogButton().getDataString());
+            // With the base pointed elsewhere the link request must not have reached the stub
+            // server, which would otherwise have answered with its own link.
+            String asked = requestsSince(before);
+            assertTrue(asked, !asked.contains(" /pad/getDownloadUrl?"));
         } finally {
             // BASE_URL is a shared static, so it is restored even when the assertion fails;
             // otherwise later tests would also reach the unreachable host.
@@ -77,4 +88,23 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         return started[0];
     }
+
+    /** Taps through the dialog and checks that the stub server's link opens and no recommend request follows. */
+    private static void assertDialogOpensTheServersLink() {
+        // The stub server's log spans the whole run, so the count taken here marks where this
+        // test's own requests begin.
+        int before = StubServer.received().size();
+        Intent view = tapDialogButton();
+        assertEquals("http://download.vendor.example/app/android/player-2.0.apk", view.getDataString());
+        String asked = requestsSince(before);
+        assertTrue(asked, asked.contains(" /pad/getDownloadUrl?"));
+        assertTrue(asked, !asked.contains(" /pad/recommend?")); // a phone goes no further than the dialog
+    }
+
+    private static String requestsSince(int before) {
+        List<String> sent = StubServer.received();
+        // The requests are joined into one string so that a failed assertion prints every request
+        // made during the test.
+        return String.join("\n", sent.subList(before, sent.size()));
+    }
 }
